The Mine tab test only covers a valid courier and one unknown member id. It never covers a user with no stored member id at all, or one whose stored id is empty, which is what a fresh install or a cleared login looks like. The rejected case also checks only where the user is sent, not that nothing from a failed load is left in the prefs. Finally, the entry loop relies on two arrays staying the same length, and nothing checks that. These gaps should be covered so that bad or missing member state cannot slip through unnoticed.

Right now `openMine` always writes the given id into the "test" prefs with `putString("m_id", m_id)`. It builds `MainActivity`, waits for home's calls, taps the Mine button and waits again. No caller of the helper expresses a user who never logged in, because every call passes a non-null id, so the key is always present. The only invalid-input case in the class, `withoutAValidMemberMineGoesToLogin`, passes "99". That id is well formed but absent from the store. So the test exercises "server says no such member" and never "we have no member id to ask about".

A missing key and an empty string are the two states a real user is most likely to be in when they first open the tab. A missing key comes from a fresh install. An empty string probably comes from a logout that overwrites rather than removes. Either can take a different path in the fragment than an unknown id. The app may skip the request, send an empty parameter, or fail to parse the response. I want each of them pinned to the same visible outcome as the "99" case: the next started activity is `Login`.

To express the missing key I let `openMine` accept `null` and turn it into `remove("m_id")` on the editor. Otherwise it keeps calling `putString` as before. I prefer this to a second helper because the rest of the flow stays identical: build, await home, tap Mine, await. The one-argument signature is kept, so the existing call sites read the same. I also switch from the chained `edit().putString(...).commit()` to a local `SharedPreferences.Editor`, because the branch needs the editor twice. That needs an import of `android.content.SharedPreferences`. The Javadoc on `openMine` gains a sentence saying what `null` means.

The rejection path deserves a second check besides the started activity. In the valid case the test asserts that `member_type` "1" lands in the prefs after the member loads. The mirror image is that a rejected or absent member must leave `member_type` unset. Otherwise a stale type could make later screens treat an anonymous user as a courier. Robolectric gives each test a fresh application, so the prefs start empty. Reading `getString("member_type", "")` should therefore give "". I put both checks in one private helper, `assertSentToLogin`, and call it from all three rejection tests, so they cannot drift apart.

For example, with `openMine("99")` the present test only compares the next started component to `Login`'s class name. With the new helper it compares the same name and then reads `member_type`, expecting "". With `openMine(null)` the key is removed before `MainActivity` is built. Today nothing covers that. Afterwards the test expects `Login` and an empty `member_type` in the same way.

The loop in `mineShowsTheMemberAndOpensEachEntry` has its own edge. The comment says `entries` and `screens` are parallel and must keep the same length, but the loop only runs to `entries.length`. If someone adds a screen to `screens` and forgets the matching id in `entries`, the extra class is never checked and the test still passes. If the opposite happens, the loop throws an `ArrayIndexOutOfBoundsException`, which hides the real mistake. An `assertEquals` on the two lengths before the loop, with a message naming the rule, turns both mistakes into a clear failure. I update the comment to say the lengths are now checked.

After the loop I also assert that `getNextStartedActivity()` returns `null`. Each iteration takes one intent off the queue. If some entry started two activities, or a click started one that the loop never consumed, the extra intent would still be waiting. This catches a tap that opens more than its own screen, which the per-iteration check alone cannot see. It needs `assertNull` from JUnit, added next to the existing `assertEquals` import.

I do not add a post-loop `assertNull` to the rejection tests. It is plausible that home itself reacts to a missing member as well. In that case a second `Login` intent could be queued, and that is not what these tests are about. The claim I want to pin there is only that the user ends up at `Login` and that no member type is recorded.

I leave out a non-numeric id such as a word. What the server does with it is a question for the server tests, and on the client it looks the same as "99". Whitespace-only ids are the same, so I skip them too. An empty string and a missing key are different on the client side, because the value read from prefs is either "" or the default. Those are the two that earn their own tests.

Nothing that passes today is loosened. Every existing assertion in the valid-member test stays. The "99" test keeps its `Login` comparison, now inside the helper, and gains the prefs check. `openMine` still behaves exactly as before for any non-null id.

The new tests read `withoutAStoredMemberIdMineGoesToLogin` and `withAnEmptyMemberIdMineGoesToLogin`. Each is a single `openMine` call followed by `assertSentToLogin`. If the fragment ever starts crashing on a missing id, or starts treating "" as a valid member, one of them fails with a message that points at the input.

@@ -2,9 +2,11 @@
 
 import static com.velvefen.express.Sender.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.velvefen.express.Api;
@@ -51,11 +53,17 @@
 
 	/**
 	 * The first await covers home's calls; the Mine tab then loads its own data, which is awaited
-	 * separately.
+	 * separately. A null m_id leaves no member id in the prefs at all, as on a fresh install.
 	 */
 	private MainActivity openMine(String m_id) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE).edit()
-				.putString("m_id", m_id).commit();
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("test", Context.MODE_PRIVATE).edit();
+		if (m_id == null) {
+			editor.remove("m_id");
+		} else {
+			editor.putString("m_id", m_id);
+		}
+		editor.commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Api.await();
 		activity.findViewById(R.id.mine).performClick();
@@ -77,13 +85,14 @@
 		assertEquals("1", activity.getSharedPreferences("test", Context.MODE_PRIVATE).getString("member_type", ""));
 
 		// entries and screens are parallel arrays: the tap on entries[i] must open screens[i], so
-		// both keep the same order and length.
+		// both keep the same order and length; the length is checked before the taps.
 		int[] entries = { R.id.mine_relative, R.id.mine_appraise, R.id.message_text, R.id.mine_order, R.id.mine_bill,
 				R.id.mine_wallet, R.id.mine_fee_scale, R.id.mine_suggest_retroaction, R.id.mine_help,
 				R.id.mine_setting, R.id.mine_apply_for_deliver_goods };
 		Class<?>[] screens = { Mine_Information.class, Appraise_Activity.class, Message.class, Mine_Order.class,
 				Mine_Bill.class, Mine_Wallet.class, Mine_Fee_Scale.class, Mine_Suggest_Retroaction.class,
 				Mine_Help.class, Mine_Setting.class, Apply_For_Deliver_Goods_One.class };
+		assertEquals("every entry needs exactly one screen", screens.length, entries.length);
 		for (int i = 0; i < entries.length; i++) {
 			activity.findViewById(entries[i]).performClick();
 			// Each opened screen is taken off the queue, so the next iteration sees only its own
@@ -91,6 +100,14 @@
 			assertEquals(screens[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+		// No tap opened more than its own screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Mine went to Login and, having no member, recorded no member type. */
+	private void assertSentToLogin(MainActivity activity) {
+		assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", activity.getSharedPreferences("test", Context.MODE_PRIVATE).getString("member_type", ""));
 	}
 
 	@Test
@@ -98,6 +115,22 @@
 		// Member "99" is not in the store, so Mine sends the user to Login.
 		MainActivity activity = openMine("99");
 
-		assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertSentToLogin(activity);
+	}
+
+	@Test
+	public void withoutAStoredMemberIdMineGoesToLogin() {
+		// No m_id was ever saved, as after a fresh install.
+		MainActivity activity = openMine(null);
+
+		assertSentToLogin(activity);
+	}
+
+	@Test
+	public void withAnEmptyMemberIdMineGoesToLogin() {
+		// An empty m_id names no member either.
+		MainActivity activity = openMine("");
+
+		assertSentToLogin(activity);
 	}
 }
